The code checks in the record validator keep their last result in numbered slots, but the slot a check uses depends on which branches ran before it. When s5fl06 or the birth country changes between calls, an unchanged field can read a slot written by another field. It can then lose a real error or report a false one. A foreign birth country with an error also gets a province error it never checked. Each code check should always keep its own result, whatever the rest of the record does. The repeated decode logic should live in one place so this cannot drift again.

fctr runs up to eight decode-based checks. Each follows the same pattern. It advances entryIndex by one. If the field differs from comsma, it calls £dec and maybe forces indicator 35 on for a blank code, then stores 35 in xin35 at entryIndex. It then reports the field if that slot is on. The skip on unchanged fields only works if the slot read back is the one this same field wrote on an earlier call. Nothing else clears xin35 between calls, and imp1 deliberately leaves it alone.

The slot numbers are not stable. Slots 1 to 4 are fine, because S5FL01, S5FL02, S5FL03 and S5FL07 always advance the index. After that, the birth country increment sits inside the s5fl06 branch. The province increment sits inside the home-or-blank birth country branch. The existing comment admits that S5CNAZ then uses slot 5, 6 or 7 depending on those branches, and S5KNAZ shifts the same way.

Here is a case where this goes wrong. Call one has s5fl06 blank and an address country that £dec rejects. S5CNAZ lands in slot 5 and stores on, and S5KNAZ lands in slot 6. Call two sends the same record with s5fl06 set, name data filled, and a foreign birth country that decodes cleanly. The birth country check now takes slot 5. It recomputes because s5fl06 changed, and stores off. S5CNAZ moves to slot 6, but s5cnaz has not changed, so no decode runs. It simply reads slot 6, which holds the S5KNAZ result from call one. If that address code was valid, the S5CNAZ error vanishes, even though the address country is still invalid. S5KNAZ reads slot 7, which neither call has written.

A second symptom comes from where the S5PRNA report sits. It sits outside the home-country branch but inside the s5fl06 branch. With a foreign birth country the index is not advanced, so the S5PRNA test reads the birth country's slot. A foreign birth country that £dec rejects therefore produces both an S5CNNA row and an S5PRNA row. That happens although the province was never decoded.

The fix I want is a fixed slot per code check: S5FL01 through S5FL07 on 1 to 4, then birth country, province, address country and address code on 5 to 8. Before each check, entryIndex is set to that field's slot instead of being incremented. A slot then only ever holds the result of its own field. These numbers match what the current code already uses in the fullest path, with s5fl06 set and a home or blank birth country. So that common case sees no difference at all.

I considered the other obvious route, which is to always advance the index even when a branch is skipped, with dummy increments in else paths. That keeps the counting style but leaves the correctness depending on the increments being balanced across every branch. That is the same fragility that produced the bug. Named slot constants make the mapping explicit and reviewable in one spot. entryIndex stays, because every store and read already goes through xin35.get(entryIndex). Keeping it means the store and report blocks do not need touching.

The birth country and province slots are only written and read inside the s5fl06 branch. When s5fl06 goes blank they keep old values, but nothing reads them. When s5fl06 comes back, the fl06 comparison forces the birth country to be decoded again. The HIVAL reset of comsma.s5prna in that branch forces the province to be decoded again for a home or blank country. Switching the birth country between home and foreign also changes s5cnna, which triggers the same reset. So a stale province result cannot survive into a call that reports it.

The province report has to move inside the home-or-blank branch, next to its decode. Otherwise, with a fixed slot, a foreign birth country would read the province slot from some earlier home-country call and could report a stale province error. Inside the branch, a foreign birth country reports nothing for S5PRNA. I think that matches the intent: the province is only required and only decoded for the home or blank country. In the second example, an invalid foreign birth country now gives one S5CNNA row instead of S5CNNA plus S5PRNA. xfun35 is still on, because addmes still runs for S5CNNA. This is a change the caller will notice, so the task names it.

The decode blocks are near-copies of each other. I want one private routine that sets £dectp, £decpa and £deccd, calls £dec, and turns 35 on when a blank-is-error flag is true and £dec left 35 off. The original blank rule has an else branch that sets 35 off when it is already off, which does nothing. So "turn on only when blank and off" is exactly equivalent.

For S5FL03 the flag becomes the combination of s5imps being zero and s5fl03 being blank. That matches the original condition, where the outer test checks s5imps and 35 and the inner test checks blank. S5FL07 and the birth country pass false, since neither has a blank rule today. S5FL01, S5FL02, S5CNAZ and S5KNAZ pass their own blank test.

The province needs care because of the retry against the table named with the address country appended. The first decode runs with the blank flag off. If 35 is on, the retry runs with the blank flag for s5prna. If 35 is off, the blank rule is applied directly. I must not pass the blank flag to the first call. Doing so would force 35 on for a blank province and trigger a second £dec that the current code never makes. That could matter if £dec has side effects in decModule. With the split, a non-blank valid province still makes one call, and a rejected one still makes two, just as now.

Everything else in fctr stays as it is. The message staging and addmes calls, the text indexes passed to messageTexts, the plain required-field checks and the reverse charge rule are unchanged. So are the s5prov reset on an address country change and the final copy into comsma. The caller passes the record and output arrays in the same thirteen positions and gets the same arrays back. Only the contents differ, and only in the shifted-slot cases. The comments that describe slot shifting, the "slot 5 holds" note and the entryIndex field comment all become false and need rewriting to describe the fixed slots.

A test should drive the program twice in one instance. The first call has s5fl06 blank, an address country £dec rejects and a valid address code. The second call has s5fl06 set, complete name data and a valid foreign birth country. It should assert that S5CNAZ is reported in both calls. Today the second call loses it.

A second test should send s5fl06 set with a foreign birth country that £dec rejects. It should assert exactly one S5CNNA row and no S5PRNA row. A third test should keep the fullest path, with a home country and all codes valid except one. It should assert that the reported rows and their order are identical to today's. A blank province that the plain table accepts should still yield S5PRNA with a single £dec call.

@@ -162,11 +162,22 @@
   private QDecimal messageCount;
 
   /**
-   * Slot number into xin35, advanced once before each code check so every check reads and writes
-   * its own slot.
+   * Slot number into xin35, set to the fixed slot of a code check before it runs so every check
+   * reads and writes its own slot whichever branches ran before it.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal entryIndex;
+
+  // Fixed xin35 slot of each code check. The birth country and province slots are only written
+  // and read while s5fl06 is set; the address checks keep their own slots in every case.
+  private static final int SLOT_S5FL01 = 1;
+  private static final int SLOT_S5FL02 = 2;
+  private static final int SLOT_S5FL03 = 3;
+  private static final int SLOT_S5FL07 = 4;
+  private static final int SLOT_S5CNNA = 5;
+  private static final int SLOT_S5PRNA = 6;
+  private static final int SLOT_S5CNAZ = 7;
+  private static final int SLOT_S5KNAZ = 8;
 
   @DataDef(length = 100)
   private Vuc7N$DS vcnDs;
@@ -235,24 +246,14 @@
 
   public void fctr() {
     // Field handled by Tables
-    entryIndex.clear();
-    // Slot 1 after the clear. Slots 1 to 4 always belong to S5FL01, S5FL02, S5FL03 and S5FL07.
-    entryIndex.eval(entryIndex.i()+1);
+    // Every code check points entryIndex at its own fixed slot, so what it stores and reports
+    // never depends on which branches ran before it.
+    entryIndex.eval(SLOT_S5FL01);
     // Decode is done only when the value changed. After £dec, indicator 35 on counts as an error;
     // if it is off, a blank code turns it on. For example, a blank s5fl01 that decodes without
     // raising 35 is still stored as an error in slot 1.
     if (c5msma.s5fl01.ne(comsma.s5fl01)) {
-      decModule.£dectp.eval("FL");
-      decModule.£decpa.eval("C5MSMA0F01");
-      decModule.£deccd.eval((QString) c5msma.s5fl01);
-      decModule.£dec();
-      if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-        if (c5msma.s5fl01.eq(" ")) {
-          qRPJ.qIN.get(35).eval(Specials.ON);
-        } else {
-          qRPJ.qIN.get(35).eval(Specials.OFF);
-        }
-      }
+      decodeCode("FL", "C5MSMA0F01", (QString) c5msma.s5fl01, c5msma.s5fl01.eq(" "));
       // The stored result is what later calls report for as long as s5fl01 stays the same.
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
     }
@@ -265,19 +266,9 @@
       xfunva.eval((QString) messageTexts.get(1));
       addmes();
     }
-    entryIndex.eval(entryIndex.i()+1);
+    entryIndex.eval(SLOT_S5FL02);
     if (c5msma.s5fl02.ne(comsma.s5fl02)) {
-      decModule.£dectp.eval("FL");
-      decModule.£decpa.eval("C5MSMA0F02");
-      decModule.£deccd.eval((QString) c5msma.s5fl02);
-      decModule.£dec();
-      if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-        if (c5msma.s5fl02.eq(" ")) {
-          qRPJ.qIN.get(35).eval(Specials.ON);
-        } else {
-          qRPJ.qIN.get(35).eval(Specials.OFF);
-        }
-      }
+      decodeCode("FL", "C5MSMA0F02", (QString) c5msma.s5fl02, c5msma.s5fl02.eq(" "));
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
     }
     if (xin35.get(entryIndex).b()) {
@@ -287,7 +278,7 @@
       xfunva.eval((QString) messageTexts.get(2));
       addmes();
     }
-    entryIndex.eval(entryIndex.i()+1);
+    entryIndex.eval(SLOT_S5FL03);
     // Tracks whether s5imps is zero, because that decides below whether a blank S5FL03 counts as
     // an error.
     if (c5msma.s5imps.ne(0)) {
@@ -299,19 +290,9 @@
     // the field is checked again and the blank rule no longer applies, which clears the error.
     if (c5msma.s5fl03.ne(comsma.s5fl03) || xinps.ne(oinps)) {
       oinps.eval(xinps);
-      decModule.£dectp.eval("FL");
-      decModule.£decpa.eval("C5MSMA0F03");
-      decModule.£deccd.eval((QString) c5msma.s5fl03);
-      decModule.£dec();
       // The blank rule applies only when s5imps is zero; otherwise indicator 35 is taken as £dec
       // left it.
-      if (c5msma.s5imps.eq(0) && qRPJ.qIN.get(35).eq(Specials.OFF)) {
-        if (c5msma.s5fl03.eq(" ")) {
-          qRPJ.qIN.get(35).eval(Specials.ON);
-        } else {
-          qRPJ.qIN.get(35).eval(Specials.OFF);
-        }
-      }
+      decodeCode("FL", "C5MSMA0F03", (QString) c5msma.s5fl03, c5msma.s5imps.eq(0) && c5msma.s5fl03.eq(" "));
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
     }
     if (xin35.get(entryIndex).b()) {
@@ -321,12 +302,9 @@
       xfunva.eval((QString) messageTexts.get(3));
       addmes();
     }
-    entryIndex.eval(entryIndex.i()+1);
+    entryIndex.eval(SLOT_S5FL07);
     if (c5msma.s5fl07.ne(comsma.s5fl07)) {
-      decModule.£dectp.eval("FL");
-      decModule.£decpa.eval("C5MSMA0F07");
-      decModule.£deccd.eval((QString) c5msma.s5fl07);
-      decModule.£dec();
+      decodeCode("FL", "C5MSMA0F07", (QString) c5msma.s5fl07, false);
       // Unlike the other flags, a blank S5FL07 is not forced to an error; only the decode result
       // counts.
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
@@ -364,8 +342,8 @@
         xfunva.eval((QString) messageTexts.get(6));
         addmes();
       }
-      // Slot 5 holds the birth country check in this branch.
-      entryIndex.eval(entryIndex.i()+1);
+      // The birth country check has its own slot, written and read only while s5fl06 is set.
+      entryIndex.eval(SLOT_S5CNNA);
       if (c5msma.s5cnna.ne(comsma.s5cnna) || c5msma.s5fl06.ne(comsma.s5fl06)) {
         // Forcing the saved province to high value makes the s5prna comparison below differ, so
         // the province is re-checked whenever country or s5fl06 changes.
@@ -376,10 +354,7 @@
         // The table decode runs only for a non-blank country; indicator 35 is then stored
         // unchanged.
         if (c5msma.s5cnna.ne(" ")) {
-          decModule.£dectp.eval("TA");
-          decModule.£decpa.eval("V§N");
-          decModule.£deccd.eval((QString) c5msma.s5cnna);
-          decModule.£dec();
+          decodeCode("TA", "V§N", (QString) c5msma.s5cnna, false);
           xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
         }
       }
@@ -400,57 +375,35 @@
         addmes();
       }
       if (c5msma.s5cnna.eq(" ") || c5msma.s5cnna.eq(bModule.paramsDs.££b£2h)) {
-        // Slot 6 is used only in this branch, so later slot numbers shift. With s5fl06 blank,
-        // S5CNAZ uses slot 5; with s5fl06 set and a home or blank birth country, it uses slot 7;
-        // with s5fl06 set and a foreign birth country, it uses slot 6.
-        entryIndex.eval(entryIndex.i()+1);
+        // The province has its own slot and is checked and reported only for a home or blank
+        // birth country; a foreign birth country reports nothing for it.
+        entryIndex.eval(SLOT_S5PRNA);
         if (c5msma.s5prna.ne(comsma.s5prna)) {
-          decModule.£dectp.eval("TA");
-          decModule.£decpa.eval("V§P");
-          decModule.£deccd.eval((QString) c5msma.s5prna);
-          decModule.£dec();
           // If the plain province table raises 35, the lookup is retried in the table whose name
           // has the address country appended; only the second result is kept.
+          decodeCode("TA", "V§P", (QString) c5msma.s5prna, false);
           if (qRPJ.qIN.get(35).b()) {
-            decModule.£dectp.eval("TA");
-            decModule.£decpa.eval("V§P" + c5msma.s5cnaz.s());
-            decModule.£deccd.eval((QString) c5msma.s5prna);
-            decModule.£dec();
-          }
-          if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-            if (c5msma.s5prna.eq(" ")) {
-              qRPJ.qIN.get(35).eval(Specials.ON);
-            } else {
-              qRPJ.qIN.get(35).eval(Specials.OFF);
-            }
+            decodeCode("TA", "V§P" + c5msma.s5cnaz.s(), (QString) c5msma.s5prna, c5msma.s5prna.eq(" "));
+          } else if (c5msma.s5prna.eq(" ")) {
+            qRPJ.qIN.get(35).eval(Specials.ON);
           }
           xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
         }
+        if (xin35.get(entryIndex).b()) {
+          xfunfl.eval("S5PRNA");
+          xfunms.eval("BAS1042");
+          xfunfi.eval("MSGBA");
+          xfunva.eval((QString) messageTexts.get(10));
+          addmes();
+        }
       }
-      if (xin35.get(entryIndex).b()) {
-        xfunfl.eval("S5PRNA");
-        xfunms.eval("BAS1042");
-        xfunfi.eval("MSGBA");
-        xfunva.eval((QString) messageTexts.get(10));
-        addmes();
-      }
     }
     // Address data
-    entryIndex.eval(entryIndex.i()+1);
+    entryIndex.eval(SLOT_S5CNAZ);
     // Address country, decoded against the same table as the birth country, with a blank value
     // forced to an error.
     if (c5msma.s5cnaz.ne(comsma.s5cnaz)) {
-      decModule.£dectp.eval("TA");
-      decModule.£decpa.eval("V§N");
-      decModule.£deccd.eval((QString) c5msma.s5cnaz);
-      decModule.£dec();
-      if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-        if (c5msma.s5cnaz.eq(" ")) {
-          qRPJ.qIN.get(35).eval(Specials.ON);
-        } else {
-          qRPJ.qIN.get(35).eval(Specials.OFF);
-        }
-      }
+      decodeCode("TA", "V§N", (QString) c5msma.s5cnaz, c5msma.s5cnaz.eq(" "));
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
       // Address country changes also reset the saved province to high value.
       comsma.s5prov.eval(Specials.HIVAL);
@@ -462,20 +415,10 @@
       xfunva.eval((QString) messageTexts.get(11));
       addmes();
     }
-    entryIndex.eval(entryIndex.i()+1);
+    entryIndex.eval(SLOT_S5KNAZ);
     // Decoded against a different table from S5CNAZ, with the same blank rule.
     if (c5msma.s5knaz.ne(comsma.s5knaz)) {
-      decModule.£dectp.eval("TA");
-      decModule.£decpa.eval("V§*CN");
-      decModule.£deccd.eval((QString) c5msma.s5knaz);
-      decModule.£dec();
-      if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-        if (c5msma.s5knaz.eq(" ")) {
-          qRPJ.qIN.get(35).eval(Specials.ON);
-        } else {
-          qRPJ.qIN.get(35).eval(Specials.OFF);
-        }
-      }
+      decodeCode("TA", "V§*CN", (QString) c5msma.s5knaz, c5msma.s5knaz.eq(" "));
       xin35.get(entryIndex).eval(qRPJ.qIN.get(35));
     }
     if (xin35.get(entryIndex).b()) {
@@ -536,6 +479,23 @@
     xms.get(messageCount).eval(xfunms);
     xfi.get(messageCount).eval(xfunfi);
     xva.get(messageCount).eval(xfunva);
+  }
+
+  // ****************
+  // Decode one code
+  // ****************
+  /**
+   * Decodes one code through £dec and leaves the outcome in indicator 35. When blankIsError is
+   * true and £dec left 35 off, the code counts as missing and 35 is turned on.
+   */
+  private void decodeCode(String type, String table, QString code, boolean blankIsError) {
+    decModule.£dectp.eval(type);
+    decModule.£decpa.eval(table);
+    decModule.£deccd.eval(code);
+    decModule.£dec();
+    if (blankIsError && qRPJ.qIN.get(35).eq(Specials.OFF)) {
+      qRPJ.qIN.get(35).eval(Specials.ON);
+    }
   }
 
   // ****************
